The share page's notice, which appears while a share claim is under way, cannot be closed from the view model, even though the view model already holds a flag saying whether it was closed. Nothing ever sets that flag. Nothing clears it when a new claim starts, when the share is cleared or when the account changes. The check the screens use to decide whether to show the notice also ignores it. Users should be able to close the notice. It should stay closed while the same claim is retried and come back for a different code or account.

The view model has a `noticeDismissed` state holder that starts as `Boolean.FALSE`. Its comment says it records whether the share page's notice was closed. In this class it is only ever initialised. No method sets it to true, and `clearShare`, `share` and `syncAccount` never reset it. The list content reads `noticeDismissed` directly to decide whether to draw the notice, so the screen is ready for a dismissal that the view model cannot produce. Probably no other code writes the flag either, since it has no setter or action anywhere near the share logic.

`shouldShowNotice` returns only the value of `shareActiveState`. `share()` sets that to true when a claim starts, and `clearShare` and `syncAccount` set it to false. Even if the flag were set, any screen that asks `shouldShowNotice` would keep showing the notice. The flag and the query disagree, and only the query reflects state the view model actually manages.

The wanted behaviour has three parts. The user can close the notice. A closed notice stays closed while the same claim is retried. The notice comes back for any new claim, after the share is cleared, and after an account switch. The retry case is real: the redeem action calls `verificationViewModel.share(verificationViewModel.shareToken)` to re-run the claim with the stored token. If every call to `share` reset the dismissal, the notice would pop up again on each retry of the claim the user just closed it for.

To make that possible, the view model has to remember which claim the notice was closed for. I add two public fields next to the flag, matching how `shareToken` and `shareAccount` are stored: `dismissedNoticeToken` and `dismissedNoticeAccount`. Both are null while the notice is not closed. I use null instead of an empty string so that "nothing remembered" is never confused with a claim whose token happens to be empty.

The new `dismissNotice()` method copies the current `shareToken` and `shareAccount` into those fields and sets `noticeDismissed` to true. I considered letting it work only while `shareActiveState` is true. But I cannot be sure the list content draws the notice only during an active claim, and a close button that silently does nothing would be worse. So it always records the dismissal. If no claim is running, the remembered token is the current `shareToken` (empty after a clear) and the account is the current `shareAccount` (null after a clear). The first real claim then fails to match and shows the notice again, which is what the user would expect.

`restoreNotice()` brings the notice back by hand. `isNoticeDismissed()` reads the flag, so callers no longer need to cast the holder themselves as the list content does today. Both are thin wrappers, in keeping with the other small aliases in this class.

The reset logic lives in one private helper, `forgetNoticeDismissal()`. It nulls both remembered fields and sets `noticeDismissed` back to false. `clearShare` calls it, so the redeem dialog's back action, which goes through `reset()`, also brings the notice back for the next claim. `syncAccount` calls it at the end of its reset block, next to `seenKeys.clear()`, because a dismissal from one account must not carry over to another. `restoreNotice` calls it too.

In `share()`, right after the token and account are stored, a second helper, `isSameNoticeClaim`, decides whether the new claim is the one the notice was closed for. It returns false when nothing is remembered. Otherwise it needs both parts to match. The accounts are compared with `Intrinsics.areEqual`, as `syncAccount` does. The tokens are compared after `StringsKt.trim(...).toString()`, the same trimming the redeem action uses when it checks whether a session and token still match the stored share. Without the trim, a retry carrying stray whitespace would count as a new claim and reopen the notice. When the claim is not the same, the dismissal is forgotten. `share()` already returns early while busy, so a claim that never starts changes nothing.

`shouldShowNotice` becomes "claim active and not dismissed". The only time this differs from today is after a dismissal, and today no dismissal can happen, so existing callers see the same result until someone calls `dismissNotice`. I update its comment and the comment on `noticeDismissed` so both describe the new lifecycle instead of a flag nothing touches.

I considered keying the dismissal on the token alone, but `shareAccount` exists precisely because the claim is tied to an account. The redeem action also treats a session change as making the share stale. Matching on both keeps the notice consistent with that rule. Keying on nothing, so that any dismissal lasts until `clearShare`, would hide the notice for a claim with a different code, which the user never saw.

Take an example. A claim starts with `share("ABC")` on account A, and the user closes the notice. Today `shouldShowNotice` keeps returning true, and `noticeDismissed` cannot become true through this class. Under the new lines, `noticeDismissed` is true, the remembered token is "ABC" with account A, and `shouldShowNotice` returns false. The redeem action then retries with `share("ABC")`. The trimmed tokens match and the accounts are equal, so the notice stays closed.

Continuing from that state, a claim with `share("XYZ")` follows. Today nothing changes about the notice. Under the new lines the tokens differ, so the dismissal is forgotten, `noticeDismissed` becomes false, and `shouldShowNotice` returns true again because `shareActiveState` was just set to true. If the account switches instead, `syncAccount` clears the dismissal along with everything else it already resets.

Tests should pin down these cases. A fresh view model reports the notice as not dismissed, and `shouldShowNotice` follows `shareActiveState` exactly as before. After `dismissNotice` during a claim, `shouldShowNotice` is false. A retry with the same token plus surrounding whitespace on the same account keeps it false. A different token, a different account from the provider, `clearShare`/`reset`, and `restoreNotice` each bring it back to true while a claim is active.

@@ -53,8 +53,16 @@
     public final MutableStateHolder sentState;
     public final MutableStateHolder shareState;
     public final Function0 sessionProvider;
-    /** Whether the share page's notice (shown while a share claim is under way) was closed. */
+    /**
+     * Whether the share page's notice (shown while a share claim is under way) was closed. It is
+     * set by dismissNotice and goes back to false when a claim for another code or account starts,
+     * when the share is cleared, when the account changes and on restoreNotice.
+     */
     public final MutableStateHolder noticeDismissed;
+    /** The share code of the claim the notice was closed for; null while the notice is not closed. */
+    public String dismissedNoticeToken;
+    /** The account of the claim the notice was closed for; null while the notice is not closed. */
+    public OperationAccountIdentity dismissedNoticeAccount;
     /** selectionState under the share-claim action's name: the card (PlanDetails) the previewed share offers. */
     public final MutableStateHolder planState;
     /** The counts the account summary item shows (done of all); 0 until something sets them. */
@@ -169,6 +177,26 @@
         ((SnapshotStateValue) this.shareCardState).setValue(card);
     }
 
+    /**
+     * Closes the share page's notice for the current claim. It stays closed while that claim is
+     * retried with the same code and account, and shows again for any other claim.
+     */
+    public final void dismissNotice() {
+        this.dismissedNoticeToken = this.shareToken;
+        this.dismissedNoticeAccount = this.shareAccount;
+        ((SnapshotStateValue) this.noticeDismissed).setValue(Boolean.TRUE);
+    }
+
+    /** Shows the share page's notice again after dismissNotice closed it. */
+    public final void restoreNotice() {
+        forgetNoticeDismissal();
+    }
+
+    /** Whether the share page's notice was closed (noticeDismissed). */
+    public final boolean isNoticeDismissed() {
+        return ((Boolean) ((SnapshotStateValue) this.noticeDismissed).getValue()).booleanValue();
+    }
+
     public final void beginBusy() {
         this.busyCount++;
         ((SnapshotStateValue) this.loadingState).setValue(Boolean.TRUE);
@@ -181,6 +209,7 @@
         setShareMessage("");
         this.shareToken = "";
         this.shareAccount = null;
+        forgetNoticeDismissal();
     }
 
     /** clearShare under the name the redeem dialog's back action uses. */
@@ -217,9 +246,12 @@
         setShareRequest(shareCodeRequest);
     }
 
-    /** The share page shows its notice once a share claim has started (shareActiveState). */
+    /**
+     * The share page shows its notice once a share claim has started (shareActiveState), unless
+     * the notice was closed for that claim (noticeDismissed).
+     */
     public final boolean shouldShowNotice() {
-        return ((Boolean) ((SnapshotStateValue) this.shareActiveState).getValue()).booleanValue();
+        return ((Boolean) ((SnapshotStateValue) this.shareActiveState).getValue()).booleanValue() && !isNoticeDismissed();
     }
 
     public final boolean isBusy() {
@@ -234,6 +266,9 @@
         OperationAccountIdentity operationAccountIdentity = (OperationAccountIdentity) this.accountProvider.invoke();
         this.shareToken = str;
         this.shareAccount = operationAccountIdentity;
+        if (!isSameNoticeClaim(str, operationAccountIdentity)) {
+            forgetNoticeDismissal();
+        }
         setShareRequest(null);
         ((SnapshotStateValue) this.shareActiveState).setValue(Boolean.TRUE);
         setShareMessage("");
@@ -271,6 +306,26 @@
 
     public final void setShareRequest(ShareCodeRequest shareCodeRequest) {
         ((SnapshotStateValue) this.shareRequestState).setValue(shareCodeRequest);
+    }
+
+    // Whether a claim for this code and account is the one the notice was closed for; codes are
+    // compared trimmed, as the share-claim action compares them.
+    private boolean isSameNoticeClaim(String token, OperationAccountIdentity account) {
+        String dismissedToken = this.dismissedNoticeToken;
+        if (dismissedToken == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dismissedNoticeAccount, account)) {
+            return false;
+        }
+        return StringsKt.trim(dismissedToken).toString().equals(StringsKt.trim(token).toString());
+    }
+
+    // Shows the notice again and forgets which claim it was closed for.
+    private void forgetNoticeDismissal() {
+        this.dismissedNoticeToken = null;
+        this.dismissedNoticeAccount = null;
+        ((SnapshotStateValue) this.noticeDismissed).setValue(Boolean.FALSE);
     }
 
     // Resets all loaded state when the account from the provider changes.
@@ -300,5 +355,6 @@
         setShareMessage("");
         ((SnapshotStateValue) this.inputState).setValue("");
         this.seenKeys.clear();
+        forgetNoticeDismissal();
     }
 }
